A TQ element that carries a child the binding does not know, such as a vendor extension, loses that child when it is read in. Writing the same element back out then silently drops it. Unknown children should be kept and written back out, as the TCC and TCD content types already do.

The class binds TQ.1 through TQ.12 to their own fields and nothing else. The header comment says so plainly: unlike TCC.CONTENT and TCD.CONTENT, there is no catch-all field, so an extra child element has nowhere to land. With the default unmarshaller settings, JAXB skips an element it cannot map. Reading and then writing a TQ is therefore lossy whenever the input holds anything beyond the twelve known children.

The sibling content types already show the fix: a catch-all list annotated with @XmlAnyElement. I am using the plain form without lax, so each unknown child is kept as an org.w3c.dom.Element rather than being resolved against the context. That is the safest choice here, because an extension element usually has no registered class. I am leaving the twelve typed fields and their getters and setters alone, so existing callers see no difference. The list gets only a lazily created getter, in the usual binding style. Callers add to the returned live list, and there is no setter.

The propOrder comment warns that every mapped field must be named there, or JAXB rejects the class. So "any" has to be added to the array, after "tq12", which places extra elements after TQ.12 when marshalling. The new field needs imports for ArrayList, List, XmlAnyElement and Element. The header comment has to be rewritten, because it would otherwise claim the opposite of what the class does.

Take the input TQ containing TQ.1 followed by ZZ.1 with text x. Today, unmarshalling sets tq1, ZZ.1 is skipped, and marshalling gives back only TQ.1. Afterwards, getAny() returns a list holding one Element named ZZ.1, and marshalling writes TQ.1 and then ZZ.1. A TQ with only known children leaves the list null. Marshalling then writes nothing extra, so today's output is unchanged. Calling getAny() on a fresh TQ returns an empty list, and that also writes nothing. A test should pin down that round trip, check that an empty catch-all adds no output, and confirm that the JAXBContext still builds for TQ.

@@ -3,15 +3,19 @@
  * mapped to its own content class. Field access lets JAXB set and read the fields directly, and
  * the getter and setter pairs just hand the same references to callers. TQ.1 uses a CQ-based type,
  * TQ.3, TQ.6, TQ.7, TQ.9 and TQ.12 carry plain text, TQ.10 uses an OSD-based type and TQ.11 uses a
- * CE-based type. Unlike TCC.CONTENT and TCD.CONTENT, this type has no catch-all field, so an extra
- * child element has no field to land in.
+ * CE-based type. Like TCC.CONTENT and TCD.CONTENT, this type keeps a catch-all list, so a child
+ * element with no field of its own is kept as a DOM element instead of being dropped.
  */
 package org.hl7.v2xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * propOrder sets the marshal order TQ.1 through TQ.12, and it must name every mapped field, or
@@ -30,7 +34,8 @@
     "tq9",
     "tq10",
     "tq11",
-    "tq12"
+    "tq12",
+    "any"
 })
 public class TQ {
 
@@ -157,4 +162,19 @@
         this.tq12 = value;
     }
 
+    // Child elements with no field of their own, kept in document order and written after TQ.12.
+    @XmlAnyElement
+    protected List<Element> any;
+
+    /**
+     * Returns the live list of extra child elements, creating it on first use; callers add to it
+     * directly, as there is no setter.
+     */
+    public List<Element> getAny() {
+        if (any == null) {
+            any = new ArrayList<Element>();
+        }
+        return this.any;
+    }
+
 }
